Building an animated drawable can mix data from two different moments. The image's result is read twice under its lock: the bitmap config comes from the first read, and the bounds, backend, caches and frame loader come from the second. If the result is replaced or cleared in between, the scheduler prepares bitmaps in one result's config for another result's frames. The animation-enabled supplier is also read separately for the renderer, the loader choice and the backend, so they can disagree. Each drawable should be built from one consistent snapshot of the image and the flag.

Today `b` casts its argument to `oa.c_2` and then takes `closeableImage.d` twice, each time in its own `synchronized (closeableImage)` block. From the first read it keeps only `currentResult.a` as `animatedImage`, and later calls `animatedImage.n()` on it for the bitmap config. From the second read it keeps `imageResult`. That one is null-checked and supplies `resultImage`, the bounds, the backend from `backendFactory.a`, the hash code for the shared cache and `imageResult.b` for the loader. Nothing holds the lock across both blocks, so the two reads need not return the same result.

The lock suggests that `d` can be changed from another thread. Probably the image gets closed or its result swapped concurrently. With results A and B, where A's animated image reports RGB_565 and B's reports ARGB_8888, a swap between the two blocks gives B's frames, bounds and cache key but A's RGB_565 config in `q9.c_2`. If `d` is null at the first read and B at the second, `bitmapConfig` becomes null and silently falls back to ARGB_8888, even when B wants something else. If A is present at the first read and null at the second, `imageResult.getClass()` throws. A single read would give that same failure anyway, so that case is not the problem. The mismatched config is.

The same split happens with `animationEnabled`. The class comment says every choice is read from a supplier at call time. This supplier is called three times: once for the `t9.b_2` renderer, once to pick between `q9.g_2` and `limiter` as the loader, and once more for `o9.a_2`. If it flips mid-assembly, the renderer can be built for animation while the backend is told it is off, or the loader can be the limiter while the renderer expects a full loader. `frameDisplayMode`, `cacheSize`, `minFrames`, `maxFrames` and `useMissedFrames` are each read at most once per call, so they are not affected.

The fix is to take one snapshot of each input and build everything from it. For the image, I keep only the second `synchronized` block and derive the config from its `resultImage`. I keep the existing null test before calling `n()`. Without it, a null `a` would fail at `n()` instead of at `getWidth()`, and although it would throw in both cases, I want the order of failures to stay as it is. For the flag, I read `animationEnabled.get()` once into a local `Boolean enabled` just before the renderer is built. The renderer gets that same `Boolean`, and the loader choice and the backend use `enabled.booleanValue()`. Keeping it as a `Boolean` means the renderer's argument has exactly the type it has today.

Another option is to hold one lock across the whole assembly. That would keep `closeableImage` locked while `backendFactory.a` and the cache constructors run, which is foreign code. The result would still be read once, so nothing is gained. Reading once and releasing the lock matches how the code already treats `d`, as a value to copy out.

The first block also sets `limiter = null` inside the lock, which has nothing to do with the image. Once that block is gone, the initialisation moves to the declaration, `q9.d_2 limiter = null;`. The later `if (size > 0)` still assigns the real limiter, so the limiter keeps its old value in every path, and so does the loader when animation is off.

Some comments become false and need mending. The method comment says the result is read twice and the first read only supplies the config; it will describe the single snapshot and the single flag read instead. The class comment says choices are read at call time, and will add that each is read once per call so all parts of one drawable agree. The comment beside the loader still holds: with animation disabled the loader is `limiter`, and that is null when the size is not positive.

For a caller, a stable image and a stable supplier produce exactly what they produce today. Take a 320 by 240 result whose animated image reports ARGB_8888, with cache size 3 and animation on. Before and after, the bounds are Rect(0, 0, 320, 240), the scheduler is built with ARGB_8888, the loader is a `q9.g_2`, and `o9.a_2` receives true. Only the racy cases change. In the swap example, the new code builds the scheduler with B's ARGB_8888 config alongside B's frames, instead of with A's RGB_565.

A closed image still fails the same way. If `d` is null at the single read, `imageResult.getClass()` throws a NullPointerException before anything is built, as the second read does today. The `a()` check and the cast are unchanged, so callers that check first are unaffected.

A test should pin down two things. First, give the factory a supplier that flips the animation flag after its first `get()`, and pass it an `oa.c_2`. The renderer, the loader choice and `o9.a_2` should all see the first value, and the supplier should be called exactly once. Second, stub the image's result so that the config passed to `q9.c_2` is checked against the same result whose dimensions make up the bounds. Also add a case with cache size 0 and animation off, to confirm that the loader is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded animated image into a drawable by assembling a backend, a frame cache, a
  * renderer, an optional scheduler and a frame loader, with each choice read from supplier fields
- * at call time. Callers are expected to check a() first, because b() casts its argument without
+ * at call time, once per call, so every part of one drawable sees the same values and the same
+ * image result. Callers are expected to check a() first, because b() casts its argument without
  * testing it. The assembled bitmap backend is passed twice into a wrapper that also takes the
  * clock and scheduled executor, and that wrapper becomes the returned drawable.
  */
@@ -81,22 +82,14 @@
   }
 
   /**
-   * The image result is read twice under the image's own lock; the first read only supplies the
-   * animated image whose bitmap config is taken.
+   * The image result is read once under the image's own lock, and that single snapshot supplies
+   * both the animated image whose bitmap config is taken and everything built from it, so a
+   * result swapped or cleared concurrently cannot mix the config of one result with the frames of
+   * another. The animation flag is likewise read once and shared by every part.
    */
   @Override public final Drawable b(e_2 image) {
     oa.c_2 closeableImage = (oa.c_2) image;
-    q9.d_2 limiter;
-    ba.c_2 animatedImage;
-    synchronized (closeableImage) {
-      ba.e_2 currentResult = closeableImage.d;
-      limiter = null;
-      if (currentResult == null) {
-        animatedImage = null;
-      } else {
-        animatedImage = currentResult.a;
-      }
-    }
+    q9.d_2 limiter = null;
     ba.e_2 imageResult;
     synchronized (closeableImage) {
       imageResult = closeableImage.d;
@@ -104,15 +97,15 @@
     // null check on the image result
     imageResult.getClass();
 
+    ba.c_2 resultImage = imageResult.a;
     // A null config here falls back to ARGB_8888 when the scheduler is built.
     Bitmap.Config bitmapConfig;
-    if (animatedImage != null) {
-      bitmapConfig = animatedImage.n();
+    if (resultImage != null) {
+      bitmapConfig = resultImage.n();
     } else {
       bitmapConfig = null;
     }
 
-    ba.c_2 resultImage = imageResult.a;
     // The bounds span the whole image from the origin; a 320 by 240 image gives Rect(0, 0, 320,
     // 240).
     final Rect bounds = new Rect(0, 0, resultImage.getWidth(), resultImage.getHeight());
@@ -149,7 +142,10 @@
       default:
         imageCache = new d0_2();
     }
-    t9.b_2 renderer = new t9.b_2(imageCache, backend, animationEnabled.get());
+    // Read the flag once so the renderer, the loader choice and the backend all agree even if the
+    // supplier changes while the drawable is being assembled.
+    Boolean enabled = animationEnabled.get();
+    t9.b_2 renderer = new t9.b_2(imageCache, backend, enabled);
     int size = cacheSize.get().intValue();
     q9.c_2 frameScheduler;
     // A positive size creates both the limiter and the scheduler; with a size of 0 or less both
@@ -165,13 +161,13 @@
     // With animation disabled the loader is the limiter, so it is null whenever the cache size is
     // not positive; size 0 with animation off gives a null loader.
     q9.a_2 loader =
-        animationEnabled.get().booleanValue() ? new q9.g_2(
+        enabled.booleanValue() ? new q9.g_2(
             imageResult.b, info, renderer, new i_2(frameCache,
             minFrames.get().intValue(), maxFrames.get().intValue()), useMissedFrames.get().booleanValue())
             : limiter;
 
     o9.a_2 bitmapBackend = new o9.a_2(frameCache, imageCache, info, renderer,
-        animationEnabled.get().booleanValue(), loader, frameScheduler);
+        enabled.booleanValue(), loader, frameScheduler);
 
     n9.c_2 resetBackend = new n9.c_2<>(bitmapBackend, bitmapBackend, clock, scheduledExecutor);
 
